The spires meant to rise where the Helios Array walk begins are placed at the target centre. The end spires, the pre-walk searing and the glassing all use the spot's actual path. Start spires should stand where the spot really starts, so both spire sets sit on the glassed track.

At the end of start(), the first spiresAt call is passed the raw cx and cz, which are the floored target coordinates plus 0.5. The second call first asks Glassing.spot(cx, cz, radius, 1f) for the spot's position at the end of the walk. So the end spires follow the path and the start spires do not. Everything else keyed to the walk's beginning uses the path too. The glass loop starts from Glassing.spot(..., u) at u = 0. sear() calls spotAt, whose sweepU is clamped to 0 until 23.5 s, so the searing between 22 s and 23.5 s happens at spot(…, 0). The class doc says the spires rise where the walk starts. A spot that walks across the area probably starts away from the centre, so today the first spires can land off the glassed track, away from where the fire begins. The fx renderer also draws the spot through spotAt, so what players see and where the start spires grow can disagree.

The smallest fix would be to mirror the end call: compute spot(…, 0f) at the call site and pass its coordinates. I prefer to have spiresAt take a walk progress u and resolve the position itself through Glassing.spot. Then a future spire set cannot be placed off the path by mistake, and both call sites read the same way. The lambda still needs effectively final sx and sz, so I unpack the result into locals before the chunk loop.

Timing, counts and seeds do not change. The start set is still scheduled at 23.7 s with 7 spires and seed ^ 23. The end set is still at 42.4 s with 5 spires and seed ^ 42. Priority stays 250, which still sorts after the glass steps 0 to 240. The chunk span is still spotR around the resolved position.

For a target of (10.3, -4.8), the start spires today are centred on (10.5, -4.5). After the change they are centred on Glassing.spot(10.5, -4.5, radius, 0f), the same point the pre-walk sear uses. The end spires stay at Glassing.spot(10.5, -4.5, radius, 1f). A test should check that the start spire chunks are exactly the chunks within spotR of spotAt(cx, cz, radius, 0f).

@@ -88,14 +88,15 @@
 				schedule(cp, t, i, e -> Glassing.glass(e, sx, sz, spotR, seed));
 			}
 		}
-		// Spires at the start and at the end of the walk.
-		spiresAt(cx, cz, 23.7f, 7);
-		double[] end = Glassing.spot(cx, cz, radius, 1f);
-		spiresAt(end[0], end[1], 42.4f, 5);
+		// Spires at the start and at the end of the walk, both placed on the spot's own path.
+		spiresAt(0f, 23.7f, 7);
+		spiresAt(1f, 42.4f, 5);
 	}
 
-	/** Schedules spires in every chunk within the spot radius of (sx, sz). */
-	private void spiresAt(double sx, double sz, float when, int count) {
+	/** Schedules spires in every chunk within the spot radius of where the spot is at walk progress u. */
+	private void spiresAt(float u, float when, int count) {
+		double[] pos = Glassing.spot(cx, cz, radius, u);
+		double sx = pos[0], sz = pos[1];
 		double span = spotR;
 		int mnx = class_3532.method_15357(sx - span) >> 4, mxx = class_3532.method_15357(sx + span) >> 4;
 		int mnz = class_3532.method_15357(sz - span) >> 4, mxz = class_3532.method_15357(sz + span) >> 4;
